On orders paid by payment method "4", the bank-info text only opens a notice listing bank name, account number and expiry. There is no way to copy the account number, so users must retype it when making the transfer. A long press should copy it.

Today Txt_mBankInfo has only a click listener. In onClick it joins St_mOrder_Data[9], [10] and [11] into three "label : value" lines and opens ErrorMessage with them. That is fine for reading. But a user who has to pay into the account usually wants the number in the clipboard. The screen already copies text elsewhere: the waybill span uses mClipboardManager and mClipData. So the clipboard is already in place, and the bank number is simply not offered.

I want to keep the existing tap behaviour unchanged and add a long press on the same view. The alternative is to copy on a normal tap instead of showing the notice. That would take away the only place where the expiry and bank name are shown together, so I reject it. I also considered making the class implement View.OnLongClickListener. That would touch the class declaration as well. An anonymous listener in init that delegates to one private method stays within the current style and is enough.

There is one edge case: the long press can happen before a successful response arrives. In that case St_mOrder_Data[10] is still null. The number can also be empty, probably because CheckNull maps missing values to an empty string. In both cases the method returns false. Android then treats the gesture as unhandled, and the tap falls through to the usual notice instead of copying nothing. When a number exists, the method returns true, so the notice does not also open. The toast reuses the R2u_Delivery_01_21 label followed by " : " and the number, so the user sees exactly what was copied. Nothing else needs a new string resource.

For example, if index 10 holds "1234567890", a long press today behaves like a tap and only opens the notice. Afterwards it puts "1234567890" on the clipboard under the label "label" and toasts "<label> : 1234567890". If index 10 is null, both the present and the new code just open the notice. A test should pin down both the clipboard content and the false return for a null or empty number.

@@ -115,6 +115,13 @@
         Cl_mBackground.setOnClickListener(this);
         Cl_mDialog.setOnClickListener(this);
         Txt_mBankInfo.setOnClickListener(this);
+        // A long press copies the account number so it can be pasted when making the transfer.
+        Txt_mBankInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBankNumber();
+            }
+        });
         Txt_mConfirm.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -162,6 +169,22 @@
             startActivity(mErrorIntent);
         }
 
+    }
+
+    //--------------------------------------계좌번호 복사---------------------------------------
+    private boolean copyBankNumber() {
+        // Until index 10 holds a number there is nothing to copy; returning false lets the
+        // gesture fall through to the usual bank-info notice.
+        if (St_mOrder_Data == null || St_mOrder_Data[10] == null || St_mOrder_Data[10].isEmpty()) {
+            return false;
+        }
+        mClipData = ClipData.newPlainText("label", St_mOrder_Data[10]);
+        mClipboardManager.setPrimaryClip(mClipData);
+
+        Toast.makeText(Dialog_Delivery_Tracking.this
+                , getResources().getString(R.string.R2u_Delivery_01_21) + " : " + St_mOrder_Data[10]
+                , Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //================================================================================================
